The Friends tab of the user search only filters the pages that are already loaded. If those pages hold few or no friends, the list is too short to scroll, so no further page is requested and the user is told that no friend was found although later pages may hold some. The tab should look through a limited number of further pages until it has a reasonable list, and should hold back the empty message meanwhile. Scrolling there, or tapping Friends again, should continue the search. A page that fails to arrive should be requested again, not skipped.

The search pages through results, and the only trigger for another page is the scroll listener. Its condition needs `dy > 0`, the last visible position at or beyond `data.size - 2`, and `loadingData` being false. On the All tab this works, because every row of a page except a few fixed usernames lands in `data`, which presumably fills the screen.

On the Friends tab `data` holds only rows with `friends == 1`. A page full of strangers adds nothing there, and a list with two or three rows cannot be scrolled down. Then `dy` never becomes positive and paging stops. The tab listener goes on to show `no_friend_found` as soon as `data` is empty, which claims more than the code knows, since only the loaded pages have been examined.

Take a first page of 20 users without a friend, and a second page with 3 friends. Today a tap on Friends leaves `data` empty, makes `noData` visible, and requests nothing. The 3 friends appear only if the user returns to All, scrolls down there and comes back. With the new lines the same tap requests page 2 at once, keeps `noData` hidden while that page is on its way, and then shows the 3 friends.

Three friends are fewer than the target, so the search carries on with page 3. If page 3 comes back empty, `raw` is empty, `friendPagesLeft` drops to 0 and the search ends with 3 rows. If no friend had turned up at all, this is the moment when the empty message appears, and by then it is justified by an actual search.

I need a definition of a reasonable list. Asking the RecyclerView whether it can scroll would be the most exact test, but the answer is only right after the new rows have been laid out, so it would tie paging to layout timing. A fixed count of 20 rows is simpler and can be checked without a screen. It probably overflows any phone, after which the scroll listener can take over.

The search must also be bounded. A broad query may match a great many users, and someone with few friends would otherwise pull every page through one tap. I allow 5 pages per trigger. In the example, if every page holds a stranger-only list, one tap requests pages 2 to 6 and then shows the empty message. Tapping Friends again grants another 5 pages, which matters because an empty list offers nothing to scroll.

Scrolling inside the Friends tab has a related gap. With 25 friends loaded, reaching the bottom requests one page, and if that page holds no friend the user sits at the bottom with no downward movement left to trigger the next request. So a scroll on that tab asks for at least one row more than `data.size`, within the same limit of 5 pages. On the All tab a scroll still requests exactly one page.

The first page needs care. If the user taps Friends before it has arrived, `loadingData` is probably still false, because that flag marks paging and not the initial load. Starting page 2 at that point would let two requests overlap. In that state `backup` is empty, so `fillFriends` returns early on an empty `backup`. The target and the allowance are already set by then, so the search starts by itself from `pageDone` once the first page has been added. The same check keeps a failed first load from being followed by page 2.

A page that is already in flight when the tab changes is covered as well. Selecting Friends sets the target, `fillFriends` returns because `loadingData` is true, and the completed request calls it again. In the other direction, going back to All while a page loads lets that page finish, and then the check on `index` ends the search. I also check `isAdded`, since a chain of requests can outlive the screen and `getData` calls `getString`, which needs an attached fragment.

Failures matter more once pages are requested automatically. The offline branch already takes back the page increment, but `onFailure` does not, so a failure on page 3 leaves `pageNumber` at 3 and the next request goes to page 4. Friends on page 3 would silently be missed. I apply the same decrement in `onFailure`, under the same `loadingData` condition, so that a failed initial load leaves the number alone.

A response without a body is the third kind of failure. Today it sets `pageNumber` to 0, so after a failed page 3 the next request is page 1 again, and its rows are appended a second time. Falling back to `pageNumber - 1` gives 2 in that case, and page 3 is requested again. For an initial load with `pageNumber` at 1 the fallback still gives 0, as before. In none of the three cases does the search retry on its own, because `raw` is empty; the next scroll or tap does that.

All three endings of a request now do the same work, so I gather it in `pageDone`. The order inside it is important: `loadingData` has to be false before `fillFriends` runs, and the empty state has to be decided after that, when it is known whether another page is on its way. That is why the empty-state lines move out of `updateList` into `updateEmptyState`, which the tab listener uses too. When the device is offline, a tap on Friends with a short list now shows the `no_internet` message, which is fair because the tab really tried to load something.

One point about the server still has to be checked. If it answers a page past the end with the last page again instead of an empty list, rows would be appended twice, as can already happen with scrolling. The limit of 5 keeps this contained, but I would want to confirm that the end is signalled by an empty list. Other code creates `FragSearchUser()` without constructor arguments, and the home test waits for the fragment by type; neither is affected.

A test should feed the fragment prepared pages. One case has friends only on page 2 followed by an empty page, and expects requests for pages 1, 2 and 3, and the friends in `data`. Another has strangers only, and expects the search to stop after page 6 with the empty message visible, and to go on with page 7 after a second tap. A third lets page 3 fail once and expects page 3 to be the next one requested. A last case checks that one scroll on the All tab requests a single page.

@@ -4,8 +4,9 @@
  * posts pagerSetup, which wires the tabs, the list and the scroll paging, then calls getData. Each
  * response fills raw, which is sorted by username. updateList then drops three fixed usernames and
  * appends the rest to data, the adapter's list. The tab listener swaps data with a friends-only
- * subset and restores the full list from backup. loadingData and pageNumber are shared between the
- * scroll listener and the request callbacks.
+ * subset and restores the full list from backup. While the friends tab is short of rows it asks for
+ * a limited number of further pages by itself, since a short list cannot be scrolled. loadingData
+ * and pageNumber are shared between the scroll listener, that search and the request callbacks.
  */
 package com.app.spinnr.frag
 
@@ -62,6 +63,22 @@
      * Selected tab position, where 0 is all users and 1 is friends.
      */
     private var index = 0
+    /**
+     * Rows the friends tab tries to reach when it is opened, enough to make the list scroll.
+     */
+    private val friendsFill = 20
+    /**
+     * Most pages the friends tab requests for one tap or scroll.
+     */
+    private val friendPageLimit = 5
+    /**
+     * Size data should reach before the friends tab stops asking for further pages.
+     */
+    private var friendsWanted = 0
+    /**
+     * Pages the friends tab may still request before the next tap or scroll.
+     */
+    private var friendPagesLeft = 0
     private lateinit var adapter: SearchUserAdapter
     internal var loadingData = false
     internal var pageNumber = 1
@@ -123,11 +140,17 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                binding.noDataTxt.setText(if (index ==0) R.string.no_users_found else R.string.no_friend_found)
-                binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                if (index == 1) seekFriends(friendsFill)
+                updateEmptyState()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // An empty list cannot be scrolled, so another tap continues the search.
+                if (index == 1) {
+                    seekFriends(friendsFill)
+                    updateEmptyState()
+                }
+            }
         })
 
         val manager = LinearLayoutManager(ctx)
@@ -139,13 +162,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the list is scrolled near its end
                 if (dy > 0 && manager.findLastVisibleItemPosition() >= data.size - 2 && !loadingData) {
-                    binding.loadMore.visibility = View.VISIBLE
-                    loadingData = true
                     // With 20 rows, scrolling down until row 18 is visible meets the size minus 2
                     // threshold. loadingData then blocks further requests until a callback clears
-                    // it.
-                    pageNumber++
-                    getData()
+                    // it. A page may hold no friend, so the friends tab asks for one row more.
+                    if (index == 1) seekFriends(data.size + 1) else loadNextPage()
                 }
             }
         })
@@ -169,9 +189,44 @@
         } else data.addAll(shown)
 
         adapter.notifyItemRangeInserted(size, data.size - size)
-
+    }
+
+    private fun updateEmptyState(){
+        // An empty friends list proves nothing while another page is on its way.
+        val searching = index == 1 && loadingData
         binding.noDataTxt.setText(if (index ==0) R.string.no_users_found else R.string.no_friend_found)
-        binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (data.isEmpty() && !searching) View.VISIBLE else View.GONE
+    }
+
+    private fun loadNextPage(){
+        binding.loadMore.visibility = View.VISIBLE
+        loadingData = true
+        pageNumber++
+        getData()
+    }
+
+    private fun seekFriends(wanted: Int){
+        friendsWanted = wanted
+        friendPagesLeft = friendPageLimit
+        fillFriends()
+    }
+
+    private fun fillFriends(){
+        if (index != 1 || loadingData || !isAdded) return
+        // backup is empty until the first page has arrived, and page 2 must not overtake it.
+        if (backup.isEmpty() || data.size >= friendsWanted || friendPagesLeft == 0) return
+        friendPagesLeft--
+        loadNextPage()
+    }
+
+    private fun pageDone(){
+        updateList()
+        binding.loadMore.visibility = View.GONE
+        loadingData = false
+        // raw is empty when the results have run out or the request failed, so the search stops.
+        if (raw.isEmpty()) friendPagesLeft = 0
+        fillFriends()
+        updateEmptyState()
     }
 
     internal fun getData(){
@@ -179,11 +234,9 @@
         if (netNotConnected()) {
             showSnackBar(getString(R.string.no_internet))
             raw.clear()
-            updateList()
-            // The page increment from the scroll listener is undone because nothing was fetched.
+            // The page increment from loadNextPage is undone because nothing was fetched.
             if (loadingData) pageNumber--
-            binding.loadMore.visibility = View.GONE
-            loadingData = false
+            pageDone()
             return
         }
 
@@ -200,27 +253,25 @@
 
                 raw.clear()
 
-                // The server's current page replaces the local counter, and becomes 0 when the
-                // body is missing.
-                pageNumber = response.body()?.currentPage ?: 0
+                // The server's current page replaces the local counter. When the body is missing,
+                // the counter steps back so that the same page is requested next.
+                pageNumber = response.body()?.currentPage ?: (pageNumber - 1)
                 raw.addAll(response.body()?.data ?: arrayListOf())
 
                 // Sorting covers only this page, because pages are appended after earlier rows
                 // rather than merged with them.
                 if (raw.size > 1) raw.sortBy { it.username }
-                updateList()
-                binding.loadMore.visibility = View.GONE
-                loadingData = false
+                pageDone()
             }
 
             override fun onFailure(call: Call<ResponseListBean<ProfileModel>>, t: Throwable) {
                 loader?.dismiss()
                 raw.clear()
+                // The failed page is requested again next time instead of being skipped.
+                if (loadingData) pageNumber--
                 // With raw cleared, nothing is appended, but the empty-state view and text are
                 // still refreshed.
-                updateList()
-                binding.loadMore.visibility = View.GONE
-                loadingData = false
+                pageDone()
             }
         })
     }
